Code that loads a window of historic data and wants to know whether splits matter for it has to make several calls and handle a null set itself. It asks for the instrument's splits, checks for null, and then calls the single-time check at both ends of the window to tell "partly affected" from "fully affected". The splits manager should answer both questions directly. It should say whether an instrument has any splits (and how many) without ever giving null. It should also say whether any part, or all, of a time range needs split substitution, and reject a range whose start is after its end.

The interface offers two ways to ask about an instrument's splits. `getInstrumentSplits` returns an unmodifiable set, and its documentation says it returns null when the instrument has no splits. `isSplitRequiredForTime` answers for a single timestamp: true when splits exist and the last split date is later than the given time. Neither fits a caller that handles a requested interval of candles. That caller needs a null check before a plain "does this instrument have splits" question. For a range it has to work out by hand which end of the interval to test.

The range logic follows from the single-time contract. The check asks whether the last split date is later than `time`, so the answer can only flip from true to false as `time` grows. For a range from `from` to `to`, some candle in it needs substitution exactly when the earliest time, `from`, does. Every candle in it needs substitution exactly when the latest time, `to`, does. Both answers are one call to `isSplitRequiredForTime` with the right end, and that is where mistakes are easy to make at call sites.

I am adding these as default methods on the interface, not as abstract ones. `SplitsManager` is the implementation, and `FeedDataProvider` creates it and exposes it through `getSplitsManager`. Abstract additions would force changes in the implementation for behaviour that can be written entirely in terms of the existing contract. Default methods leave every current implementation and caller compiling exactly as today. This relies on the project targeting Java 8 or later, which is probably the case, but it still needs to be confirmed in the build settings.

For presence I add `hasSplits(Instrument)` and `getSplitsCount(Instrument)`, both built on `getInstrumentSplits`. `hasSplits` treats null and an empty set the same way and returns false. Null is the documented "no splits" answer, but an empty set is not ruled out by the contract. `getSplitsCount` returns 0 for null and the set size otherwise. Each calls `getInstrumentSplits` only once, so in the implementation, where that method is synchronized, each answer comes from one consistent snapshot.

For ranges I add `isSplitRequiredForTimeRange` (any part of the range) and `isSplitRequiredForWholeTimeRange` (all of it). Both throw `IllegalArgumentException` when `from` is greater than `to`. An inverted range is a caller bug. Quietly swapping the ends or returning false would hide it, and the "any" and "whole" answers would lose their meaning. A range with `from` equal to `to` is allowed, and both methods then agree with `isSplitRequiredForTime` at that instant.

An example with the last split date at 1000 and `isSplitRequiredForTime` behaving as documented. Today a caller holding the range 500..800 must call `isSplitRequiredForTime(instrument, 500)` and `isSplitRequiredForTime(instrument, 800)`, and both give true. With the new methods, `isSplitRequiredForTimeRange(instrument, 500, 800)` and `isSplitRequiredForWholeTimeRange(instrument, 500, 800)` both return true. For 900..1200 the range check is true, because 900 is before the split, and the whole-range check is false, because 1200 is not. That is the partly affected case. For 1100..1300 both are false. Asking for 1300..1100 throws instead of giving an answer.

The boundary at exactly the split date is not decided here. The range methods pass the end times straight to `isSplitRequiredForTime`, so whatever strict or inclusive comparison the implementation uses carries over unchanged. Nothing in the existing methods changes: no signature, return value or documented null behaviour. I only add a pointer in the class comment and two `@see` tags from the single-time check to the range variants.

Another option was an overload of `applySplitsToData` that accepts a collection, since `FeedDataProvider` converts a list to an array before calling it. Whether that is safe depends on whether the implementation mutates the `Data` objects or replaces array slots. That is implementation detail this interface does not document, so I leave it alone. The presence and range questions, by contrast, follow directly from contracts written in this file.

A test should pin down several things against a manager loaded with one split for an instrument. `hasSplits` is true and `getSplitsCount` is 1 for that instrument. For an instrument with no splits they return false and 0, with no exception. The three ranges above give true/true, true/false and false/false for the "any" and "whole" checks. An inverted range throws `IllegalArgumentException`. A zero-length range at a time before the split gives true for both checks.

No new imports are needed. `Set` and `SplitUnit` are already in use, and `IllegalArgumentException` is in `java.lang`.

@@ -13,6 +13,8 @@
  * Any implementation of this should be able to handle splits messages,
  * to be able to calculate, filter and information about split units for
  * any instruments on ISplitsManager instance.
+ * Besides per-timestamp checks, it can tell whether an instrument has splits
+ * at all and whether a whole time range, or only part of it, needs split data substitution.
  */
 public interface ISplitsManager {
 
@@ -53,6 +55,29 @@
     Set<SplitUnit> getInstrumentSplits(Instrument instrument);
 
     /**
+     * Checks whether any splits are known for particular {@link Instrument}.
+     * Unlike {@link #getInstrumentSplits(Instrument)}, this never returns null.
+     *
+     * @param instrument instrument to check.
+     * @return true if at least one {@link SplitUnit} is known for the instrument.
+     */
+    default boolean hasSplits(Instrument instrument) {
+        Set<SplitUnit> splits = getInstrumentSplits(instrument);
+        return splits != null && !splits.isEmpty();
+    }
+
+    /**
+     * Returns the number of splits known for particular {@link Instrument}.
+     *
+     * @param instrument instrument to check.
+     * @return number of {@link SplitUnit} objects, 0 if there are no splits for the instrument.
+     */
+    default int getSplitsCount(Instrument instrument) {
+        Set<SplitUnit> splits = getInstrumentSplits(instrument);
+        return splits == null ? 0 : splits.size();
+    }
+
+    /**
      * Apply all splits to particular {@link Data data} array.
      * Filtration of splits is required as splits are applied to all
      * historic data types.
@@ -85,7 +110,45 @@
      * @param instrument instrument to check
      * @param time       time to check against
      * @return true if we need split data substitution on particular time slot
+     * @see #isSplitRequiredForTimeRange(Instrument, long, long)
+     * @see #isSplitRequiredForWholeTimeRange(Instrument, long, long)
      */
     boolean isSplitRequiredForTime(Instrument instrument, long time);
 
+    /**
+     * This method returns true if split data substitution is required
+     * for at least one time slot within the given range, i.e. if it is
+     * required at the start of the range.
+     *
+     * @param instrument instrument to check
+     * @param from       range start time, inclusive
+     * @param to         range end time, inclusive
+     * @return true if any part of the range needs split data substitution
+     * @throws IllegalArgumentException if from is later than to
+     */
+    default boolean isSplitRequiredForTimeRange(Instrument instrument, long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid time range: from " + from + " is later than to " + to);
+        }
+        return isSplitRequiredForTime(instrument, from);
+    }
+
+    /**
+     * This method returns true if split data substitution is required
+     * for every time slot within the given range, i.e. if it is
+     * required at the end of the range.
+     *
+     * @param instrument instrument to check
+     * @param from       range start time, inclusive
+     * @param to         range end time, inclusive
+     * @return true if the whole range needs split data substitution
+     * @throws IllegalArgumentException if from is later than to
+     */
+    default boolean isSplitRequiredForWholeTimeRange(Instrument instrument, long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid time range: from " + from + " is later than to " + to);
+        }
+        return isSplitRequiredForTime(instrument, to);
+    }
+
 }
